The start tests leave state behind and miss the way back online. The failed-settings case points `songs.api` at a missing path and never undoes it. Any test that runs later in the same JVM probably starts against that broken address.

Nothing checks that an offline start is not sticky either. When the network or the settings server comes back, a fresh start should open home online with the settings loaded again.

The tests should restore the property they change. They should also cover recovery after both kinds of offline start, so a stuck `offlineMode` cannot go unnoticed.

Today `failedSettingsRequestStartsOffline` calls `System.setProperty("songs.api", api + "missing/")` and then ends. There is no teardown, so the property keeps its broken value until the JVM exits.

The app probably reads `songs.api` when it builds the settings request. If so, any later test in the same run starts against the missing path. For example, `launcherLoadsSettingsAndOpensHome` would land offline whenever it runs after the failing case, and JUnit gives no order guarantee. That hidden ordering dependency is a real weakness, and it gets worse as more start tests are added.

The second gap is coverage. Two tests prove that a start can go offline and one proves that an online start works. None proves that the app leaves offline mode once conditions are good again.

`MyApps.offlineMode` and the `ApiRes` fields are statics. Within one test an offline start sets the flag to true. Nothing here shows that a later online start clears it. A regression where the flag stays set would only show up if the online test happened to run after an offline one.

For the property I can't just clear it in teardown. `setUp` gets `api` from `StartApp.host().baseUrl()`, and that harness may well set `songs.api` itself. Blindly clearing could break the following tests in the opposite way.

So `setUp` records the value that is there before the test, which may be null. A small restore method puts back exactly that value, or calls `System.clearProperty` when it was null. An `@After` method calls this restore, which needs an import of `org.junit.After`. The recovery test for the settings server calls the same restore method in the middle of the test, to simulate the server coming back. That keeps one definition of "the normal address" rather than rebuilding it from `api`.

Two examples. Suppose the property was unset before the failing test. Today it ends holding `api + "missing/"`. With the change, it is cleared again after the test. Suppose instead it held the base URL before the test. Today it is left on the missing path. With the change, it goes back to the base URL.

For the network I take a similar approach. I keep whatever `NetworkInfo` the connectivity service reports as active before nulling it, then hand that same object back to the shadow with `setActiveNetworkInfo`. This avoids building a synthetic connected state, which would pin the test to particular network types the app may not care about. It needs an import of `android.net.NetworkInfo`.

Getting the `ConnectivityManager` is now needed in two tests, so I pull the cast from `getSystemService` into a small static helper next to `shownTab`. The existing offline test then uses that helper too. Its behaviour is the same; it just drops the duplicated cast.

The two new tests follow the same shape. First each one repeats the offline start and asserts `FragmentMySave` plus `offlineMode` true. This proves the precondition really held within the same test.

Then each restores the condition, either the network or the property. It starts again with `AppDriver.startOnHome()` and asserts `HomeFragment` under `MainHomeFragment` and `offlineMode` false. The network test also checks `ApiRes.sc_key` against the test key. The server test checks both `sc_key` and `ads_home`. This proves the settings request really ran after recovery, and the home tab is not showing on stale values.

The existing assertions stay untouched. No check is loosened; the file only gains two cases and cleanup. The header comment describing the file gains one sentence for the recovery behaviour, so it still matches what is tested.

One edge case is that restoring the network relies on the default Robolectric connectivity state having an active network before the test nulls it. That is the normal default. If it were ever null, the restore would be a no-op, and the later home assertion would fail loudly rather than pass silently.

@@ -2,7 +2,8 @@
  * Checks the start from the launcher: the launch intent targets the splash activity, and an online
  * start shows HomeFragment inside MainHomeFragment with the settings copied into ApiRes and
  * MyApps. With no active network, or with a settings request that fails, the start lands on
- * FragmentMySave with offlineMode set.
+ * FragmentMySave with offlineMode set. Once the network or the settings server is back, a fresh
+ * start opens home online again with the settings loaded.
  */
 package com.example.songs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,7 @@
 import com.example.songs.stub.StartApp;
 import com.example.songs.utils.MyApps;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,36 @@
      */
     private String api;
 
+    /**
+     * The value of songs.api before the test ran, or null when it was not set. A test that points
+     * the settings request elsewhere must not leave that address for the tests after it.
+     */
+    private String savedApi;
+
     @Before
     public void setUp() {
         api = StartApp.host().baseUrl();
+        savedApi = System.getProperty("songs.api");
+    }
+
+    @After
+    public void tearDown() {
+        restoreApi();
+    }
+
+    /** Puts songs.api back to what it was before the test. */
+    private void restoreApi() {
+        if (savedApi == null) {
+            System.clearProperty("songs.api");
+        } else {
+            System.setProperty("songs.api", savedApi);
+        }
+    }
+
+    /** The connectivity service the app asks when it checks for a network at start. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -71,8 +101,7 @@
 
     @Test
     public void withoutNetworkStartsOfflineOnSaved() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Having no active network info means no connection is reported when the app checks.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // StartApp.launch is used here because the start ends on the Saved tab rather than on
@@ -88,4 +117,35 @@
         assertTrue(shownTab(StartApp.launch()) instanceof FragmentMySave);
         assertTrue(MyApps.offlineMode);
     }
+
+    @Test
+    public void networkReturningAfterOfflineStartOpensHome() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(shownTab(StartApp.launch()) instanceof FragmentMySave);
+        assertTrue(MyApps.offlineMode);
+
+        // With the network back, a fresh start must not stay offline from the earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        FawwazMainActivity main = AppDriver.startOnHome();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertEquals("sc-test-key-7f3a9c", ApiRes.sc_key);
+        assertFalse(MyApps.offlineMode);
+    }
+
+    @Test
+    public void settingsServerReturningAfterFailedRequestOpensHome() {
+        System.setProperty("songs.api", api + "missing/");
+        assertTrue(shownTab(StartApp.launch()) instanceof FragmentMySave);
+        assertTrue(MyApps.offlineMode);
+
+        // With the settings address working again, the next start loads the settings afresh.
+        restoreApi();
+        FawwazMainActivity main = AppDriver.startOnHome();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertEquals("sc-test-key-7f3a9c", ApiRes.sc_key);
+        assertEquals("ad", ApiRes.ads_home);
+        assertFalse(MyApps.offlineMode);
+    }
 }
